Starting a WeChat sign-in and starting a WeChat payment each repeat the same opening steps: get an API object, then separately ask whether WeChat is installed. Each method also mixes that check, the filling in of the request and the sending. On the way back, the sign-in result is handled inside a nested condition in the general response method. Please tidy this so the opening steps exist once and each part can be read on its own. Behaviour must stay as it is: same prompts, same request values, same callback timing, and the public entry points unchanged for callers.

The sending side has two entry points, wxLogin and pay, and both open with the same pair of lines: createApi(context), then a return if isInstalled(api) is false. The second line only makes sense with the first, because isInstalled takes the object that createApi has just made. Nothing ties the two together, so a third WeChat action would have to copy the pair and could forget the check. This is the duplication I want to remove.

After that pair, each method goes on to fill in a request and send it. In pay, the seven field assignments sit between the check and sendReq, so the short story of the method, check then send, is spread around a block of key names. In wxLogin, the storing of the callback is also in the middle, and its position matters. I want those sequences to be readable at a glance.

For the opening pair, I turn isInstalled into installedApi, which takes the context, creates the object itself, and returns it only when isWXAppInstalled is true. Otherwise it shows the same "请安装微信" message and returns null. The caller then has one thing to test, and it cannot get an API object from this method without having passed the check. createApi stays as a separate step, because the side that receives WeChat's intent probably needs an API object with no install prompt.

The more obvious consolidation is a single send method that takes a context and a finished request and does everything. I decide against it because of order. Today pay reads the JSON only after the install check has passed. A finished request passed as an argument has to be built first, so the JSON would be read even when WeChat is missing. With a null JSON and no WeChat, the user now gets the prompt and nothing else; under that design the call would fail with a NullPointerException before the prompt.

The login side argues against it even more strongly. sWXBackCall must be set after the install check and before sendReq. If it is set before a combined send method runs, a callback is left pending when WeChat is missing. If it is set afterwards, a response could in principle arrive before the callback is there. Handing the callback to the shared method would mean that pay has to say something about a login callback it has no interest in, and passing null there could wipe out a login still waiting. Returning the API object leaves wxLogin a natural gap in which to store the callback.

So the two entry points keep their signatures and become short, and the field filling moves into loginReq and payReq. Each is evaluated as the argument of sendReq, hence after the null test. The scope "snsapi_userinfo", the state "ant_wx_login", the app id from WECHAT_ID and the keys partnerid, prepayid, package, noncestr, timestamp and sign all stay as they are, since the service and the server depend on them.

On the receiving side, onResp combines two questions in one condition: is this an auth response, and is a callback waiting. Below that it casts, tests the error code, calls back or shows a message, clears the field, and finally finishes. I let onResp answer only the first question and always finish, and give the rest to onAuthResp, which returns at once if sWXBackCall is null. With the parameter typed as SendAuth.Resp, the error code and the auth fields are read from one variable, where today they come from resp and auth by turns.

The order inside that handler has to survive. The callback runs or the failure message is shown first, and the field is cleared afterwards, in both the success and the failure branch. Clearing first would look tidier, but it changes what happens if the callback throws or starts another login, and that is a question of behaviour which does not belong in this clean-up. An early return for a missing callback also skips the failure message, exactly as the combined condition does today.

Take a login on a phone without WeChat. Today createApi returns an object, isInstalled shows "请安装微信" and gives false, and wxLogin returns with sWXBackCall untouched. With the new lines, installedApi shows the same text and gives null, and wxLogin returns at the same point, again leaving the field alone. A pay call on that phone likewise never touches its JSON in either version.

Now take a successful auth response with code "abc" and state "ant_wx_login" while a callback is waiting. Both versions call backCall with "abc", the errStr of the response, and a JSON holding code "abc" and state "ant_wx_login", then set the field to null and finish. If the error code is anything other than ERR_OK, both show "微信授权失败", clear the field and finish. A payment response fails the instanceof test in both and only finishes.

The callers need no change. AddWeChatNoticeActivity passes its context and itself to wxLogin, and SignMasterMoneyActivity passes itself and a JSON to pay; both calls compile as before. Two comments do need attention: the one on the success branch says the state is set in wxLogin, which becomes loginReq, and the header should mention the shared install check, since both actions now go through it.

A test should pin down the ordering more than the helpers. It is worth checking that a login attempt without WeChat leaves no pending callback, that an attempted payment without WeChat shows the prompt without reading its JSON, and that a second auth response after a first does not reach the same callback again. A check that the sent login request still carries its scope and state, and the payment request its six server values, would cover the moved assignments.

@@ -1,9 +1,10 @@
 /*
  * Two static entry points start WeChat actions: wxLogin sends an auth request and keeps the
- * callback, and pay sends a payment request built from server fields. WeChat then opens this
- * activity. onCreate hands the intent to the SDK, which calls onReq or onResp, and the activity
- * finishes on every path. Only auth responses are acted on, and only one login callback is held at
- * a time.
+ * callback, and pay sends a payment request built from server fields. Both get their API object
+ * from installedApi, which prompts the user and gives null when WeChat is missing. Once a request
+ * is sent, WeChat opens this activity. onCreate hands the intent to the SDK, which calls onReq or
+ * onResp, and the activity finishes on every path. Only auth responses are acted on, and only one
+ * login callback is held at a time.
  */
 package com.app.antmechanic.wxapi;
 
@@ -49,21 +50,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Payment responses, and auth responses with no pending callback, only close the screen.
-        if (resp instanceof SendAuth.Resp && sWXBackCall != null) {
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // On success the code is passed directly and also in a JSON with the state, which
-                // is "ant_wx_login" as set in wxLogin.
-                sWXBackCall.backCall(auth.code, auth.errStr, new JSON(new String[]{"code", "state"}, new String[]{auth.code, auth.state}));
-            } else {
-                ToastUtil.showFailMessage("微信授权失败");
-            }
-            // Cleared after either outcome, so a later response cannot reach the same caller
-            // twice.
-            sWXBackCall = null;
+        // Other responses, such as payment ones, only close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
         }
         finish();
+    }
+
+    /** 处理登录授权结果；没有等待中的回调时不处理 */
+    private static void onAuthResp(SendAuth.Resp auth) {
+        if (sWXBackCall == null) return;
+        if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+            // On success the code is passed directly and also in a JSON with the state, which
+            // is "ant_wx_login" as set in loginReq.
+            sWXBackCall.backCall(auth.code, auth.errStr, new JSON(new String[]{"code", "state"}, new String[]{auth.code, auth.state}));
+        } else {
+            ToastUtil.showFailMessage("微信授权失败");
+        }
+        // Cleared after either outcome, so a later response cannot reach the same caller twice.
+        sWXBackCall = null;
     }
 
     private static IWXAPI createApi(Context context) {
@@ -73,32 +78,44 @@
         return api;
     }
 
-    /** 没有安装微信时提示 */
-    private static boolean isInstalled(IWXAPI api) {
+    /** 取得微信接口；没有安装微信时提示并返回 null */
+    private static IWXAPI installedApi(Context context) {
+        IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showFailMessage("请安装微信");
-            return false;
+            return null;
         }
-        return true;
+        return api;
     }
 
     /** 微信登录授权，结果回调 backCall */
     public static void wxLogin(Context context, WXBackCall backCall) {
-        IWXAPI api = createApi(context);
-        if (!isInstalled(api)) return;
+        IWXAPI api = installedApi(context);
+        if (api == null) return;
         // Stored only after the install check passes, so no callback is left pending when WeChat
         // is missing.
         sWXBackCall = backCall;
+        api.sendReq(loginReq());
+    }
+
+    /** 登录授权请求 */
+    private static SendAuth.Req loginReq() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ant_wx_login";
-        api.sendReq(req);
+        return req;
     }
 
     /** 微信支付，参数来自服务器的预支付单；是否支付成功由服务器确认 */
     public static void pay(Context context, JSON json) {
-        IWXAPI api = createApi(context);
-        if (!isInstalled(api)) return;
+        IWXAPI api = installedApi(context);
+        if (api == null) return;
+        // The JSON is read only after the install check passes.
+        api.sendReq(payReq(json));
+    }
+
+    /** 由服务器的预支付单生成支付请求 */
+    private static PayReq payReq(JSON json) {
         PayReq req = new PayReq();
         // The keys partnerid, prepayid, package, noncestr, timestamp and sign must match the
         // server JSON. The app id comes from the constant.
@@ -109,6 +126,6 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
-        api.sendReq(req);
+        return req;
     }
 }
